The printer sheet tells the user to pair manually in the phone's Bluetooth settings when its own pairing fails. When the user does that and returns, the sheet does not notice. Bond changes are only acted on for the device the sheet itself is pairing, so a printer paired or unpaired elsewhere stays missing from, or stale in, the paired list until something else refreshes it.

While the sheet is open, any real bond change should make it re-read its paired devices. Failed attempts should not. Devices bonded this way should not be saved as printers automatically.

Today the bond branch of onReceive only runs when two things hold together. The action must be ACTION_BOND_STATE_CHANGED, and info.address must equal pairingAddress.getValue(). Everything else falls through silently. So while pairingAddress holds the device the sheet asked to pair, that device's BOND_BONDED saves it through viewModel.settingsStore, clears the pending pairing and increments refresh. Its BOND_NONE clears the pending pairing and shows the message telling the user to pair manually. A bond broadcast for any other address does nothing. When nothing is pending, pairingAddress is null, equals is false, and that covers every bond broadcast.

That is the gap. The failure message sends the user to the system Bluetooth settings. The receiver stays registered while the sheet is shown, and the bond broadcast for the manually paired device does arrive. It is simply dropped because its address is not the pending one. The same happens when a device is unpaired elsewhere. refresh is the counter the sheet uses to re-read its data; the only place that bumps it here is the successful sheet-started pairing. So the sheet probably keeps showing the old paired set until it is reopened.

I want the bond branch to match on the action alone. Inside it, I split on whether the address is the pending one. The pending-device path stays exactly as it is: same saving through PrinterUpdate with (byte) 0, same clearing of pairingAddress, same refresh increment, same message text. Any other address goes to a small private method that takes the new state and the previous state. It decides whether the set of bonded devices really changed, and if so increments refresh.

I am deliberately not saving externally bonded devices as printers. The pending-device path can save because the user chose that device in the sheet. A bond made in the system settings could be headphones, a watch or a car. Saving it through the view model would quietly change the printer setting. A refresh only lets the sheet show the new bond, so the user can still pick it as a printer. It also leaves the stored settings untouched, which matters because that store is shared state the rest of the app reads.

Deciding what counts as a real change needs the previous state. The intent carries it as EXTRA_PREVIOUS_BOND_STATE, which is read with getIntExtra the same way EXTRA_BOND_STATE already is, defaulting to BluetoothDevice.ERROR. BOND_BONDED always means a device joined the bonded set, so it refreshes. BOND_BONDING changes nothing the paired list shows, so it is ignored. BOND_NONE coming from BOND_BONDING is a failed or cancelled attempt; the device was never bonded, so it is ignored too. BOND_NONE from anything else means a bond was removed, and it refreshes. A missing previous state gives ERROR, and I let that refresh as well. An extra re-read is cheap, while missing a removal would leave a stale row.

I also move the "increment refresh" expression into a private helper. Both paths then use it, and the pending path still does the same thing. The comment above the saving code, which says it increments refresh, stays true. The header comment and the class Javadoc both describe what the broadcasts do to the shared state. Each needs a sentence saying that other devices' bond changes now only increment refresh. Otherwise they would describe the old narrower behaviour.

Take a first example. pairingAddress is null, the refresh count is 4, and the user pairs a printer at a given address in the system settings. The broadcasts are BOND_BONDING with previous BOND_NONE, then BOND_BONDED with previous BOND_BONDING. Under the present lines both fall through, and the count stays 4. Under the new lines the first is ignored and the second sets the count to 5. Nothing is saved, and pairingAddress stays null.

Now a second example. The sheet is pairing device A, so pairingAddress holds A's address. Meanwhile some device B goes from BOND_BONDING to BOND_NONE because its own pairing was cancelled. Today nothing happens. With the change, B takes the other-device path, the BONDING-to-NONE transition is ignored, and refresh is not touched. A later BOND_BONDED for A still saves A, clears pairingAddress and increments refresh, exactly as before. A BOND_NONE for A still shows the same message.

There are a few edge cases. Duplicate BOND_BONDED broadcasts for the same device would bump refresh twice. I expect that to be harmless, because the counter only triggers a re-read. The device null check and the ACTION_FOUND path come before this branch and are unchanged. So are the discovery start and finish handling and the registration and Dispose. The filter already contains ACTION_BOND_STATE_CHANGED, so no new action needs registering. A device bonded externally may still sit in the discovered list. Whether the sheet hides bonded entries there still has to be checked. I leave that list alone rather than guess at what StateList supports for removal.

I considered refreshing on every bond broadcast, without looking at the previous state. It is simpler, but a failed attempt elsewhere would cause a pointless re-read. It would also make the BOND_BONDING step trigger one before anything changed. Keeping the decision in one small method with the transitions spelled out makes it easy to test and to read.

The constructor and the public fields stay as they are, so the existing construction of the effect with context, discovered, viewModel, scanning, refreshCounter, pairingAddress, permissionsGranted and adapter compiles and behaves the same. Tests should pin down four things. A BOND_BONDED for a non-pending address increments refresh and never calls updateSettings. A BONDING-to-NONE for a non-pending address leaves refresh as it was and shows no message. A BONDED-to-NONE for a non-pending address increments refresh. The pending-address paths keep saving, clearing and messaging exactly as today.

@@ -2,7 +2,8 @@
  * Disposable effect for the printer sheet. i registers one Receiver for discovery and bond
  * broadcasts and returns a Dispose that undoes it. Broadcasts flow from Receiver into onReceive,
  * which updates the shared scanning, discovered, pairingAddress and refresh state. When a pairing
- * completes, onReceive also saves the device through the view model.
+ * completes, onReceive also saves the device through the view model. Bond changes for any other
+ * device, such as a pairing done in the phone's Bluetooth settings, only increment refresh.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * While the printer sheet is shown: listens for devices found by "Cari", for the scan starting
  * and ending, and for the pairing the sheet started. A device that finishes pairing is saved as
- * a printer. On leave the listener is removed and the scan stopped.
+ * a printer. A bond made or removed elsewhere while the sheet is shown makes the sheet read its
+ * paired devices again, without saving anything. On leave the listener is removed and the scan
+ * stopped.
  */
 public final class DiscoveryEffect implements Callback {
 	public final Context context;
@@ -95,19 +98,46 @@
 				}
 			}
 			discovered.add(info);
-		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && info.address.equals(pairingAddress.getValue())) {
+		} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (!info.address.equals(pairingAddress.getValue())) {
+				// A bond change for a device the sheet did not start pairing, for example one the
+				// user paired manually in the phone's Bluetooth settings.
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+				onOtherBondChange(state, previous);
+				return;
+			}
 			if (state == BluetoothDevice.BOND_BONDED) {
 				// Saves the paired device as a printer, clears the pending pairing and increments
 				// refresh.
 				viewModel.settingsStore.updateSettings(new PrinterUpdate(info, (byte) 0));
 				pairingAddress.setValue(null);
-				refresh.setValue(refresh.getCount() + 1);
+				bumpRefresh();
 			} else if (state == BluetoothDevice.BOND_NONE) {
 				pairingAddress.setValue(null);
 				viewModel.showMessage("Tidak bisa pairing. Pair manual lewat Pengaturan Bluetooth HP.");
 			}
 		}
+	}
+
+	/**
+	 * Handles a bond change for a device other than the pending pairing. The device is not saved
+	 * as a printer, since it may be any kind of device; only refresh is incremented so the sheet
+	 * reads its paired devices again. Entering the bonding state and a failed attempt going from
+	 * bonding back to none leave the bonded devices as they were and are ignored. An unknown
+	 * previous state still refreshes, so a removed bond is not missed.
+	 */
+	private void onOtherBondChange(int state, int previous) {
+		boolean nowBonded = state == BluetoothDevice.BOND_BONDED;
+		boolean noLongerBonded = state == BluetoothDevice.BOND_NONE && previous != BluetoothDevice.BOND_BONDING;
+		if (nowBonded || noLongerBonded) {
+			bumpRefresh();
+		}
+	}
+
+	/** Increments refresh so the sheet reads its paired devices again. */
+	private void bumpRefresh() {
+		refresh.setValue(refresh.getCount() + 1);
 	}
 
 	static final class Receiver extends BroadcastReceiver {
